When a collection point is saved under a name the window's list already holds, the answer's new picture address is thrown away and the list jumps to its last item, which may be a different point. Saving under an existing name should give that entry the newly returned picture, keeping its place in the list, and bring it into view. An answer without a picture must not wipe the old one. New names still go to the end.

On a successful answer the handler compares tag with the name of every bean in collectionPointInfos and remembers only a yes or no in isExisted. With a yes, the add is skipped, so the old bean stays with its old url. The scroll then goes to collectionPointInfos.size() - 1 whatever happened, and that is the right item only when something has just been appended or the matching bean is already the last one. The user saves a point, gets no new picture address in the list, and may end up looking at another point.

The lost url matters because the picture has just been evicted from the disk cache under cacheKey, so the next display probably loads it again through whatever address the bean holds. The example in the comment shows that an address can carry a query such as "?t=1". If that part changes between saves, the old bean asks with an outdated one. The fresh address is already in hand, so the entry should carry it.

What the later steps need is the index of the match, not a flag. I let the search produce a position, with -1 meaning that no name matches, and stop at the first hit. Looking the name up again just before scrolling would also work, but it repeats the comparison for no gain. Removing the old bean and appending a new one would keep the scroll target as it is, yet it would reorder the user's list, which nobody asks for by saving again. So I replace the bean at its index, building it with the same three constructor arguments that the add uses. That avoids assuming a setter on FavAdapterItemBean. If the bean carries further state beyond those arguments, it would be reset, and this still has to be checked.

Take a list of Gate, Door and Yard, where Gate holds "a/p.jpg?t=1", and an answer for Gate with "a/p.jpg?t=2". Today isExisted is true, Gate keeps "a/p.jpg?t=1" and the scroll goes to index 2, which is Yard. With the position, Gate stays at index 0, holds "a/p.jpg?t=2", and the scroll goes to 0. For a new name such as Roof, both versions append at index 3 and scroll there. An empty list skips the loop, keeps -1 and appends at index 0.

A null or empty url needs care: for an existing name it must not replace a usable address, so that bean stays and is only scrolled to. A new name with an empty url is still added, as now. Both branches, the one that sets up the list and the one that calls setItems, have to use the position. The comments that promise an untouched old entry and a scroll to the end become false, including the one at the top of the class. A test should pin the size, order, url and scroll index for a repeated name, a repeated name with an empty url, and a new name.

@@ -3,9 +3,9 @@
  * and point name. If the fragment view and video view still exist, it first hides the loading
  * indicators, then drops the answer when another window has been selected meanwhile. On success
  * (what == 1) it evicts the returned picture URL from the image loader caches and adds the point
- * to the window's stored list unless the name is already there. It then writes the list back,
- * refreshes or creates the list adapter and scrolls to the end. Any other code shows a failure
- * toast.
+ * to the window's stored list, or gives the entry the new picture URL if the name is already
+ * there. It then writes the list back, refreshes or creates the list adapter and scrolls to the
+ * saved point. Any other code shows a failure toast.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -68,14 +68,12 @@
                 collectionPointInfos = new ArrayList<FavAdapterItemBean>();
             }
             // The name is checked again because the list may have changed while the request was
-            // pending. This loop does not break early, but the outcome is the same as the first
-            // match.
-            boolean isExisted = false;
-            if (collectionPointInfos.size() > 0) {
-                for (FavAdapterItemBean bean : collectionPointInfos) {
-                    if (tag.equals(bean.getName())) {
-                        isExisted = true;
-                    }
+            // pending. The position of the first match is kept, or -1 if the name is new.
+            int position = -1;
+            for (int i = 0; i < collectionPointInfos.size(); i++) {
+                if (tag.equals(collectionPointInfos.get(i).getName())) {
+                    position = i;
+                    break;
                 }
             }
             // The query part is cut off so the key matches the image path. For example,
@@ -93,10 +91,14 @@
                     .getInstance().getMemoryCache());
             DiskCacheUtils.removeFromCache(cacheKey, ImageLoader
                     .getInstance().getDiskCache());
-            // When the name already exists, the old entry and its url are kept and no second entry
-            // is added.
-            if (!isExisted)
+            // When the name already exists, its entry is replaced in place so it shows the new
+            // picture. If the answer has no url, the old entry is kept.
+            if (position < 0) {
                 collectionPointInfos.add(new FavAdapterItemBean(tag, url, clickListener.fragment.getDeviceSn(winId)));
+                position = collectionPointInfos.size() - 1;
+            } else if (!TextUtils.isEmpty(url)) {
+                collectionPointInfos.set(position, new FavAdapterItemBean(tag, url, clickListener.fragment.getDeviceSn(winId)));
+            }
             // The list is written back because it may be the new one created above when none was
             // stored.
             clickListener.fragment.getVideoView().putWindowData(winId,
@@ -105,14 +107,14 @@
             ViewUtils2.setVisibility(clickListener.fragment.favNoneText, View.GONE);
             if (clickListener.fragment.favRecyclerView != null)
                 clickListener.fragment.favRecyclerView.setVisibility(View.VISIBLE);
-            // Either way the scroll targets index size - 1, the newly appended item. For a list of
-            // 3 points that is index 2.
+            // Either way the scroll targets the saved point: the last index for a new name, the
+            // entry's own index for an existing one.
             if (clickListener.adapter == null) {
                 clickListener.fragment.setupFavList(clickListener.recyclerView, collectionPointInfos);
-                clickListener.fragment.scrollFavToPosition(clickListener.fragment.favAdapter, collectionPointInfos.size() - 1);
+                clickListener.fragment.scrollFavToPosition(clickListener.fragment.favAdapter, position);
             } else {
                 clickListener.adapter.setItems(collectionPointInfos);
-                clickListener.fragment.scrollFavToPosition(clickListener.adapter, collectionPointInfos.size() - 1);
+                clickListener.fragment.scrollFavToPosition(clickListener.adapter, position);
             }
             if (clickListener.fragment.favAddButton != null) {
                 // The scroll is posted so it runs on the UI thread after the current message
